Tapping the traffic toggle gives no immediate feedback. The click only hands the tap to the bound navi ability, and the checked state on screen changes only when the next visible bind brings a new naviInfo.C(). Until then the control looks as if the tap was ignored. A host app also has no way to learn that the user tapped the toggle, or which state it now shows.

The toggle should flip its shown state as soon as a tap is accepted. The host should be able to register for those taps and read the current state. Binds should stay the authority over what is shown.

Today the click listener is installed once in init. It calls m() on whatever naviViewAbility holds at that moment, and does nothing while that field is null. The checked state of trafficSwitch is written in one place only: updateData calls setChecked with naviInfo.C() on a visible bind. The comment in updateData says the click handler never calls setChecked. So after a tap the view keeps showing the old state until the next bind arrives.

That gap is what the user sees. The header comment calls this view a toggle, and a toggle that does not change when pressed feels broken. The view also exposes nothing to the outside about taps. Apart from the constructors, the only public methods are bind and unbind. A screen that wants to react to the switch, for example by updating a label or recording the choice, has no hook.

I want two things. First, the view keeps its own record of the state it currently shows and flips it on an accepted tap. Second, a small public listener type, nested in the view, is told the new state after each such tap, and a getter returns the shown state. Because users have to call these, I name them: OnTrafficSwitchListener with onTrafficSwitchChanged(boolean), set through setOnTrafficSwitchListener, plus isTrafficChecked.

One option is to ask trafficSwitch for its state instead of storing my own. Nothing in these lines shows that NightModeImageView offers a getter. Everything the file does to it goes through setOnClickListener, setChecked, reDrawBackground, processNightMode and the mode image setters. A private boolean checked, written through one helper applyChecked that also calls setChecked, keeps the field and the image in step without assuming anything about that class. The bind path uses the same helper, so naviInfo.C() and a tap both update the field.

Another option is to leave the shown state alone and only notify the listener. That fixes the missing hook but not the missing feedback. A third option is to notify the listener from bind as well. I think that is wrong: bind reflects the navi state coming in, not a user action. A host that writes something back on every notification would then react to its own updates. The listener fires only on taps, and its javadoc says so.

The order inside onClick matters. If naviViewAbility is null the handler returns early, exactly as today. Nothing flips and nothing is reported, so a tap before the first visible bind stays a no-op. Otherwise the handler flips the state through applyChecked(!checked), then calls naviViewAbility.m() as before, then tells the listener. Flipping before m() means that if m() leads to an immediate bind on the same thread, the value from naviInfo.C() lands last and wins. Notifying last means the listener reads the same value that isTrafficChecked returns.

Binds remain the authority. A visible bind still reapplies the option bitmaps and then sets the state from naviInfo.C(), now through applyChecked. That overrides any state a tap flipped. If the tap's effect and C() ever disagree, which is probably only possible briefly, the next bind corrects the view. The comment in updateData currently says the click handler never calls setChecked. That will no longer be true, so it has to say instead that C() replaces any flipped state. The header comment gets a sentence on the flip and the listener.

Example one: a visible bind arrives with C() true. Today and afterwards the switch shows checked, and after the change checked also holds true. The user then taps with an ability stored. Today m() runs and the image stays checked until the next bind. With the change the image shows unchecked at once, m() runs, the listener receives false, and isTrafficChecked returns false.

Example two: the next visible bind carries C() false. The view stays unchecked and the listener is not called. If that bind instead carries C() true, the view goes back to checked, again without a listener call. A tap while the view sits before any visible bind changes nothing, today or afterwards, because naviViewAbility is still null.

Edge cases. Before any visible bind, checked starts false, so isTrafficChecked returns false even though trafficSwitch may be showing whatever its layout default is. I accept that because nothing meaningful has been shown yet. A hiding bind or unbind does not touch checked or naviViewAbility, matching the existing comment that the ability survives a hide. If the view becomes visible again, the next visible bind resets the state anyway. Passing null to setOnTrafficSwitchListener removes the listener, because the click handler checks for null before calling it. The listener is called on the thread that delivers the click, which is the UI thread.

Nothing else in the class has to change. isNight and updateNightMode are independent of the checked state, and unbind keeps only hiding. The new members are additions, so existing code that constructs the view or calls bind and unbind is unaffected. naviInfo.C() is already passed straight to setChecked. Passing it to applyChecked, which takes a boolean, should behave the same if C() returns a primitive, which is probably the case.

A test should pin down these behaviours:
- A visible bind with C() true, then a tap with a stub ability, leaves isTrafficChecked false, calls the ability's m() once, and delivers false to the listener exactly once.
- A following bind with C() true restores true without another listener call.
- A tap before any visible bind calls neither the ability nor the listener.
- A hiding bind, where u() is true, leaves the recorded state as it was.

@@ -3,7 +3,9 @@
  * naviInfo. The click handler is set once in init and calls m() on whatever naviViewAbility holds
  * at click time, so clicks do nothing until a visible bind stores a listener. bind hides the view
  * when naviInfo is null or u() is true. updateData hides it unless options exist, the traffic
- * layer is enabled and m() is 3.
+ * layer is enabled and m() is 3. A click that reaches a stored ability also flips the shown
+ * checked state at once and reports the new state to the registered OnTrafficSwitchListener; the
+ * next visible bind overrides that state with naviInfo.C().
  */
 package com.amap.api.navi.view;
 
@@ -33,6 +35,14 @@
 
     private Boolean isNight;
 
+    /**
+     * The checked state last shown on trafficSwitch, either taken from naviInfo.C() on a visible
+     * bind or flipped by a click. It is false before the first visible bind.
+     */
+    private boolean checked;
+
+    private OnTrafficSwitchListener trafficSwitchListener;
+
     public TrafficSwitchView(Context context) {
         super(context);
         init(context);
@@ -54,8 +64,13 @@
         trafficSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (naviViewAbility != null) {
-                    naviViewAbility.m();
+                if (naviViewAbility == null) {
+                    return;
+                }
+                applyChecked(!checked);
+                naviViewAbility.m();
+                if (trafficSwitchListener != null) {
+                    trafficSwitchListener.onTrafficSwitchChanged(checked);
                 }
             }
         });
@@ -72,11 +87,10 @@
         if (options.isTrafficLayerEnabled() && naviInfo.m() == 3) {
             setVisibility(VISIBLE);
             // The options' default and pressed bitmaps are reapplied on every visible bind, and
-            // the checked state follows naviInfo.C(); the click handler itself never calls
-            // setChecked.
+            // the checked state follows naviInfo.C(), replacing any state a click flipped.
             trafficSwitch.reDrawBackground(options.getDefaultTrafficBitmap(),
                     options.getPressedTrafficBitmap());
-            trafficSwitch.setChecked(naviInfo.C());
+            applyChecked(naviInfo.C());
             naviViewAbility = naviInfo.l();
             updateNightMode(naviInfo.z());
         } else {
@@ -96,6 +110,25 @@
         }
     }
 
+    private void applyChecked(boolean value) {
+        checked = value;
+        trafficSwitch.setChecked(value);
+    }
+
+    /**
+     * Returns the checked state currently shown, including a flip made by the latest click.
+     */
+    public boolean isTrafficChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the listener told about user taps; null removes it.
+     */
+    public void setOnTrafficSwitchListener(OnTrafficSwitchListener listener) {
+        trafficSwitchListener = listener;
+    }
+
     @Override
     public void bind(n8 naviInfo) {
         if (naviInfo == null || naviInfo.u()) {
@@ -109,4 +142,12 @@
     public void unbind() {
         setVisibility(GONE);
     }
+
+    /**
+     * Receives the checked state shown after a user tap on the traffic toggle. It is not called
+     * when a bind sets the state from naviInfo.
+     */
+    public interface OnTrafficSwitchListener {
+        void onTrafficSwitchChanged(boolean checked);
+    }
 }
